Deleting a keyword from the search history takes more work than it should. Each caller has to find the keyword in the shared list, remove it and then tell the adapter itself. It is easy to forget that last step, or to redraw the whole list when only one row changed. The adapter should offer a way to remove a single keyword that keeps the list and the display in step, with a row-level removal animation.

Today the adapter holds the caller's list by reference. Tapping the delete icon calls onItemDeleteImgClick with the keyword and nothing else, and the comment in that handler says removal is left to the listener. So the listener owns every part of the removal: finding the keyword, taking it out of the list, and notifying. The adapter already has everything those steps need, since it holds mList and it is the object that gets notified. The search screen builds the adapter on its own history list, so that screen probably repeats these steps by hand, most likely with a full notifyDataSetChanged.

I want a public removeItem(String name) that looks up the keyword with indexOf, removes it by position, calls notifyItemRemoved(position) and returns whether anything was removed. I prefer this to removal by position. The click handlers capture the keyword in a final local, not the adapter position, so the listener only ever has the name. A name-based method fits what it receives. I also considered having the delete tap remove the row itself before reporting. I reject that because it would change what current callers get: their own removal would then run against a list that has already shrunk.

Capturing the name rather than the position also means the remaining rows need no notifyItemRangeChanged. Their handlers still report the right keywords after their positions shift, so notifyItemRemoved alone is correct and gives the slide-out animation. getItemCount treats a null list as empty, so removeItem returns false for a null list instead of failing. A keyword that is not present also returns false and sends no notification.

There are a few edge cases. If the same keyword appears twice, only the first occurrence goes, which matches the list's own remove semantics. indexOf handles a null keyword in an ordinary ArrayList. A fixed-size list would throw on remove, just as it would if the caller removed from it directly, so I leave that as it is. The method changes the caller's own list, because that list is the same object. Anything the screen persists, such as saved history, still has to be updated by the listener; removeItem only covers the in-memory list and the view. The comment in the delete handler needs mending so it points listeners at the new method.

For an example, take the list ["a", "b", "c"] and a delete tap on "b". Today nothing changes unless the listener edits the list and notifies. With the new method, removeItem("b") leaves ["a", "c"], fires notifyItemRemoved(1) and returns true. With ["a", "b", "a"], removeItem("a") leaves ["b", "a"] and notifies position 0. removeItem("z") on any list returns false and leaves it untouched. A test should pin down these return values, the resulting list contents, the single notified position, and the false result for a null list.

@@ -45,6 +45,26 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Removes the first occurrence of the keyword from the list passed to the constructor and
+     * notifies only that row, so it animates out instead of the whole list being redrawn. Rows
+     * after it need no rebind because their click handlers report names, not positions.
+     *
+     * @return whether the keyword was found and removed
+     */
+    public boolean removeItem(String name) {
+        if (mList == null) {
+            return false;
+        }
+        int position = mList.indexOf(name);
+        if (position < 0) {
+            return false;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_history_search, parent, false);
@@ -71,7 +91,7 @@
             public void onClick(View v) {
                 if (mOnItemClickListener != null) {
                     // The delete tap only reports the keyword; removing it from the list is left
-                    // to the listener.
+                    // to the listener, which can call removeItem to drop it and notify in one step.
                     mOnItemClickListener.onItemDeleteImgClick(v, name);
                 }
             }
